Share and save are only tested on the first page of a full-screen category. A regression where either button always used page 0, instead of the quote being shown, would go unnoticed. Add a case that pages through Alone and checks two things: share carries the quote on screen, and save writes that page's card rather than the first page's.

The existing share, save and wallpaper test opens Angry and presses share and save without moving the pager. It checks that the chooser's inner intent carries `mainTextArray.get(0)` with "*" turned into an em dash. It also checks that, once the permission is granted, a file named after `keyArrayList.get(0)` appears under the app's pictures folder. Both checks use index 0, which is also the index the screen would use if it ignored the pager's position. So an implementation that read a stale or default position would pass. The favourite button is already tested on page 2 in the category-mode test, but share and save are not.

I want a separate test rather than paging inside the existing one. The existing test also covers the permission request and the wallpaper dialog, and paging midway would muddle what it pins down. The new test opens Alone through `fromCategory(1)`, because the category-mode test establishes that Alone has three quotes, so pages 1 and 2 exist. It moves with the `page` helper, which jumps without animation and idles so the page-change callback runs. Then it presses share, pages back to 1 and shares again, which shows that the screen follows the pager in both directions. Finally it grants the permission, saves on page 2, and checks that the card file for `keyArrayList.get(2)` has content while the one for `keyArrayList.get(0)` does not exist.

Reading the chooser's inner text takes the same three steps each time: take the next started activity, check it is `ACTION_CHOOSER`, and unwrap `EXTRA_INTENT` to get `EXTRA_TEXT`. A small static helper next to `text` keeps the new test readable. I leave the existing test's inline unwrapping alone, because this change is about coverage, not tidying, and every existing check stays exactly as it is.

Here is an example. On Alone after `page(full, 2)`, the shared text must equal `mainTextArray.get(2).replace("*", "—")`. A screen stuck at position 0 would share `mainTextArray.get(0)` instead and fail. After `page(full, 1)` the next share must carry `mainTextArray.get(1)`. For save, the expected path is the pictures directory plus the app name, a slash, `keyArrayList.get(2)` and ".jpeg", and its length must be above zero. The path built from `keyArrayList.get(0)` must not exist.

There are some edge cases. The absence check on the first key only means something if the keys differ and the storage starts empty in each test. Robolectric probably gives each test a fresh external storage directory, and the existing test already relies on that when it asserts the first save file is absent before the grant. The permission is granted before pressing save, so the click writes at once instead of only asking. Each share is consumed with `getNextStartedActivity`, so the second read cannot pick up the first chooser.

@@ -96,6 +96,13 @@
 
     private static String text(FullScreen full, int id) {
         return ((TextView) full.findViewById(id)).getText().toString();
+    }
+
+    /** The text carried by the next started share chooser's target intent. */
+    private static String shared(FullScreen full) {
+        Intent share = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -229,6 +236,27 @@
     }
 
     @Test
+    public void shareAndSaveActOnThePageShown() {
+        // Alone has three quotes. Share follows the pager forward and back, and save writes the
+        // card of the page shown, not the first page's.
+        FullScreen full = fromCategory(1);
+        page(full, 2);
+        full.findViewById(R.id.fullScreenShare).performClick();
+        assertEquals(full.mainTextArray.get(2).replace("*", "—"), shared(full));
+        page(full, 1);
+        full.findViewById(R.id.fullScreenShare).performClick();
+        assertEquals(full.mainTextArray.get(1).replace("*", "—"), shared(full));
+
+        page(full, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EasyAccess.getPermissionString());
+        full.findViewById(R.id.fullScreenSave).performClick();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String folder = full.getString(R.string.app_name) + "/";
+        assertTrue(new File(pictures, folder + full.keyArrayList.get(2) + ".jpeg").length() > 0);
+        assertFalse(new File(pictures, folder + full.keyArrayList.get(0) + ".jpeg").exists());
+    }
+
+    @Test
     public void categoryButtonOpensTheCategorysList() {
         // Row 4 is Anniversary; the category button starts its list.
         FullScreen full = fromCategory(4);
